Linking the dimension style control object more than once corrupts what it writes. Each run of linkHandles adds to the handles left by the previous one, so a second run doubles the soft owner count and repeats every handle. If the registry has lost its entry writers by then, the old handles stay. Each linking should leave a list that describes only the entry writers registered at that moment, with the empty soft pointer first, or nothing when there are none. Whatever the list held before linking is replaced. Output after a single linking must stay the same.

The fault is in how linkHandles treats the handles list. It asks the registry for every DimStyleTableEntry, and for each one it appends a hard pointer and a soft ownership entry directly to whatever getHandles() returns. Nothing in the method empties that list first, so the result is right only when the list starts out empty. The comment on countSoftOwners even admits it: a second run doubles the count because the list is never cleared.

Two registered entry writers show the effect. The first run appends four handles, sorts them and inserts the empty soft pointer at 0, giving five entries and a count of 2. A second run with the same registry starts from those five, appends four more and ends with nine, and countSoftOwners now returns 4. The header comment says write lays out that count followed by the handles, so the control object would claim four owned entries where two exist and list each handle twice.

The empty soft pointer goes wrong in a quieter way. On the second run the one left by the first is already in the list when the sort by code happens, so it lands wherever its code puts it. The find then recognises it, emptyRef is not null, and the insertion at 0 is skipped. The comment there promises that it comes first whatever the code order, but that holds only for the first run. Emptying the list fixes this as well, because the empty pointer is then always added after the sort.

The case of no entry writers fails in the opposite direction. Everything happens inside the check for a non-null, non-empty result, so if the registry held two writers at the first run and none at the second, the method does nothing the second time. The list still holds five entries and the count is still 2, all referring to writers that are no longer registered. The comment that the list stays empty without writers is true only if it was empty to begin with.

I want linkHandles to be a function of the registry alone. The plainest way is to build a fresh local list, fill and sort it, insert the empty soft pointer at 0, and hand it over with setHandles as the final step, outside the check. With two writers every run then yields five entries and a count of 2. With none, the local list is handed over empty and the count is 0, whether or not an earlier run found something.

Resetting the field at the top and continuing to append through getHandles() would be a smaller change and would cure the doubling too. I prefer the local list because the field never holds a half-built state. If getHandle() or the sort throws partway, the writer keeps the list from the previous linking instead of one with hard pointers for some entries and no empty pointer. It costs only one variable.

Another option is to keep appending and skip any handle already present. That would stop exact repeats, but it would retain entries for writers that have left the registry, and it would retain an old handle if an entry writer's handle has changed since. It would also leave the empty pointer to be moved by the sort. Replacing the list deals with all of these together, so filtering duplicates is the weaker choice.

Once the list is local, the search for an existing empty soft pointer has no purpose. Only hard pointer and soft ownership entries go into it before that point, so no entry with the soft pointer code can be found and the insertion is always due. I therefore drop the find and its predicate and insert unconditionally. On a first run this gives the same result as now, since the search comes back null there too. The comparer stays as it is, so the order by code is untouched.

The one thing that could notice the replacement is code that puts its own entries in the list before linking, since those would now be discarded. DimStyleTableSimpleWriter extends this class, so it is the place to check. The header comment says subclasses vary the output through the optional groups, writeString, beforeWrite or write itself, and the handles list is not among those, so such use is probably absent. Entries that a subclass adds after calling the base method would still survive until the next linking.

DimStyleTableEntry looks this writer up by its soft owner handle and casts it to DimStyleTableWriter. That depends only on the class and its registration, and neither changes. The signature of linkHandles stays as it is, and so do the protected accessors and countSoftOwners, so a subclass compiles exactly as before. Code that keeps the object returned by getHandles() across a linking would hold the superseded list, which seems an unlikely thing to do but is worth a quick search.

Several comments have to follow the behaviour. The header should say that linking may be repeated and that each run replaces the list. The comment on countSoftOwners must lose its warning about doubling and tie the count to the latest run instead. The remark about having no entry writers should speak of the list being left empty by this run. The contract of linkHandles itself deserves a short description, because replacing earlier content is something a subclass author needs to know.

A test should link a registry with two entry writers twice and expect five handles, a count of 2 and the empty soft pointer at the front after each run. A second should link once with two writers and then with a registry that has none, expecting an empty list and a count of 0. A third should compare the bytes written after one linking with those written after two, which must be identical. The bytes after a single linking should also be pinned against the present output, since that path must not change.

@@ -2,7 +2,8 @@
  * Writes the dimension style control object, type 68, whose handle list points at every
  * DimStyleTableEntry writer in the registry. linkHandles must run before write: it fills the
  * handles list that countSoftOwners reads and beforeWrite emits, so calling write first gives a
- * count of 0 and no handle entries. write lays out xdata, then three overridable optional groups
+ * count of 0 and no handle entries. linkHandles may run again when the registry has changed: each
+ * run replaces the list. write lays out xdata, then three overridable optional groups
  * around a zero modular int, then the soft owner count and the handles. Subclasses vary the output
  * through the optional groups, writeString, beforeWrite or write itself.
  */
@@ -52,11 +53,19 @@
             beforeWrite();
         }
 
+        /**
+         * Rebuilds the handles list from the entry writers registered now. Whatever the list held
+         * before, from an earlier run or otherwise, is replaced, so repeated runs over the same
+         * registry give the same list.
+         */
         @Override
         public  void linkHandles(ObjectWriterRegistry controller)
         {
-            // With no entry writers registered the list stays empty: no empty soft pointer is
-            // inserted and the count written is 0.
+            // Built apart from the current list, which is only replaced once this one is complete.
+            ItemList<IndexEntry> linked = new ItemList<IndexEntry>();
+
+            // With no entry writers registered the new list is left empty: no empty soft pointer
+            // is inserted and the count written is 0.
             ItemList entries = controller.getOfType(DimStyleTableEntry.class);
             if (entries != null && entries.size() > 0)
             {
@@ -73,12 +82,12 @@
                         refEntry1.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
                         refEntry1.setCount(countHandleBytes(item.getHandle()));
                         refEntry1.setOffset(item.getHandle());
-                        getHandles().addItem(refEntry1);
+                        linked.addItem(refEntry1);
                         IndexEntry refEntry2 = new IndexEntry();
                         refEntry2.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
                         refEntry2.setCount(countHandleBytes(item.getHandle()));
                         refEntry2.setOffset(item.getHandle());
-                        getHandles().addItem(refEntry2);
+                        linked.addItem(refEntry2);
                     }
                 }
                 finally
@@ -91,7 +100,7 @@
 
                 // Sorting by code groups entries of the same kind; the order within a group is
                 // left to ItemList.sort.
-                getHandles().sort(new Comparer<IndexEntry>()
+                linked.sort(new Comparer<IndexEntry>()
                 {
                     @Override
                     public  int compare( IndexEntry x, IndexEntry y)
@@ -100,26 +109,18 @@
                     }
                 });
 
-                // Only an entry with the soft pointer code, count 0 and offset 0 counts as already
-                // present.
-                IndexEntry emptyRef = (IndexEntry) getHandles().find(new Predicate<IndexEntry>()
-                {
-                    @Override
-                    public boolean invoke( IndexEntry obj)
-                    {
-                        return obj.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && obj.getCount() == 0 && obj.getOffset() == 0L;
-                    }
-                });
-                if (emptyRef == null)
-                {
-                    IndexEntry newEmptyRefEntry = new IndexEntry();
-                    newEmptyRefEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                    // Inserted at 0 after sorting, so it comes first whatever the code order; in
-                    // the example the four handles become five, and the count stays 2 because only
-                    // soft ownership entries are counted.
-                    getHandles().insertItem(0, newEmptyRefEntry);
-                }
+                // Only hard pointer and soft ownership entries are in the new list so far, so the
+                // empty soft pointer is always missing here and is added exactly once.
+                IndexEntry newEmptyRefEntry = new IndexEntry();
+                newEmptyRefEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+                // Inserted at 0 after sorting, so it comes first whatever the code order; in
+                // the example the four handles become five, and the count stays 2 because only
+                // soft ownership entries are counted.
+                linked.insertItem(0, newEmptyRefEntry);
             }
+
+            // Also done when no entry writer was found, so handles of an earlier run do not stay.
+            setHandles(linked);
         }
 
         protected final ItemList<IndexEntry> getHandles()
@@ -148,8 +149,9 @@
         }
 
         /**
-         * Counts soft ownership entries, which equals the number of registered entry writers after
-         * one linkHandles run; a second run doubles it because the list is never cleared.
+         * Counts soft ownership entries, which equals the number of entry writers registered at
+         * the latest linkHandles run; earlier runs do not add to it because each run replaces the
+         * list.
          */
         protected int countSoftOwners()
         {
